The neon screen's onCreate is one long block that is hard to follow and easy to break. The four decoration lists are each built by a one-pass loop followed by an empty-bodied loop. The two pickers are set up with copy-pasted lines but filled in different ways. The border list is pushed into its adapter twice, and the eraser result is matched against a bare number. Adding a shape or frame picker would mean copying all of this again. The setup should be split into clear steps, with every list and picker built and filled the same way. What the screen shows and how it reacts must stay exactly as it is.

Today onCreate does everything in one run: window flags, the content view, the delayed task, the four name lists, about twenty view lookups, both pickers, the opacity bar and seven click listeners. Each part is simple. The trouble is that they are interleaved, and the same patterns are written out by hand several times.

The list building is the oddest part. For each of borderArray, shapeArray, frameArray and wingArray there is a `for (int i = 0; i < 1; i++)` loop that adds "none" exactly once. After it comes a loop whose body is empty and whose update step is `ViewUtils.addFormattedAndSum(prefix, i, list, i, 1)`. That helper appends one entry and returns the next index, so the loop runs while `i <= MAX_...`. Both loops do real work, but only the comments explain it, and the same two loops appear four times with only the prefix, the list and the bound changing. I want one small helper that takes the list, the prefix and the bound. It adds the leading "none" and then runs the same ViewUtils loop. The call to ViewUtils stays exactly as it is today, so the names it produces cannot change. The helper also clears the list first, so running it twice cannot leave duplicate entries.

The pickers show the other kind of duplication. The border and wing adapters are configured with the same six statements: a new AssetImageAdapter with a mode, selectedIndex 0, a fresh assets list, activity set to ctx, context set to this, and then the adapter attached to its RecyclerView. The only differences are the mode (0 for borders, 1 for wings) and the fields they land in. The two are then filled differently. The border adapter gets `setItems(borderArray)`, called a second time a few lines later after the opacity bar lookup. The wing adapter gets its own assets list cleared, the wing names copied in, and `notifyDataSetChanged()`. Two fill paths for what is meant to be the same kind of picker invite drift. The second setItems call is pure repetition.

I split the picker work in two. The first step creates a configured adapter for a mode and hands it back, so the caller can store it in lineAdapter or wingAdapter. The second step attaches an adapter to its RecyclerView and fills it. Keeping creation separate from attaching preserves an ordering the present code has: the field is assigned before setAdapter runs. Probably nothing reads activity.lineAdapter or activity.wingAdapter synchronously during setAdapter, since binding happens on layout. Still, there is no reason to change that order.

For filling, I use the explicit copy the wing picker uses today: clear the adapter's own assets, addAll the names, notify. It is written entirely in terms of what the adapter visibly exposes. It also means the adapter owns its list and the activity's arrays stay separate from what the pickers show. The alternative was to route both pickers through setItems. But I don't know whether setItems copies or just keeps the reference. If it kept the reference, the wing adapter would start sharing wingArray, and the preset click listener reads activity.wingArray directly. The copy is the safer common path. For the border picker the result is probably the same contents as setItems gave. The item holder reads entries through lineAdapter.assets.get(position), so whatever setItems did, it left the border names in assets. The copy leaves exactly those names there.

The view lookups become a bindViews step. I fold in the seekbarOpacity lookup, which today sits oddly between the wing fill and the background rotation, and the two RecyclerView lookups. findViewById has no side effects, so finding the opacity bar earlier changes nothing. The bar is only used later, when its listener is attached.

The eight setOnClickListener / setOnSeekBarChangeListener calls become a bindToolButtons step. They keep the same listeners, the same ids and the same order. The comment about EditorHost in mode 2 moves with them.

The bare 1024 in onActivityResult becomes a named constant with the same value. The eraser button probably starts the eraser screen with that literal, and that screen fills bitmap_blank. So the value must not change, and the constant is public static final so other code can reach it later if it wants. Only the comparison changes; the RESULT_OK check, the null check on bitmap_blank, and the assignments to modified and the cover stay.

Order inside onCreate matters in a few places, and I keep it. requestWindowFeature and setFlags still come before setContentView. ctx is still assigned before the adapters are created, so adapter.activity never gets null; that comment moves into the creation step. The one-second NeonDelayedTask in mode 0 is still posted right after scaleBit is set. The lists are filled before the pickers copy them. imageViewBackground.setRotationY(0.0f) still runs after the pickers, and the mode-1 NeonDelayedTask is still posted on coverImageView after all of that. applySourceBitmap is untouched. It still reads coverImageView's size and only makes sense after layout, which the post already ensures.

Two comments become false and need mending. The doc on MAX_BORDER and the others calls them bounds for index loops in onCreate; they now bound the helper's loop, and the leading "none" entry is still not counted. The per-list comments about the single pass and the empty body are replaced by one comment on the helper.

Here is what the lists hold on a fresh instance. Today borderArray gets "none" from the single pass, then one entry per index from 1 while i <= 10, so eleven entries with "none" at position 0. The helper starts from an empty list, adds "none", and runs the same loop from 1 to 10, so it also gives eleven entries in the same order. wingArray with MAX_WING 8 gives nine entries both ways. The wing picker shows those nine, copied into wingAdapter.assets, exactly as now. The border picker shows eleven; today those arrive through setItems twice, and now through one copy.

For results, a RESULT_OK with request code 1024 and a non-null bitmap_blank still sets modified and the cover image. A result with code 1023, or a cancelled 1024, still leaves both untouched, because the constant compares equal only to 1024.

A test should pin down the list contents and the picker state. After onCreate, borderArray, shapeArray and frameArray should each have eleven entries and wingArray nine, each starting with "none". lineAdapter.assets and wingAdapter.assets should equal borderArray and wingArray but not be the same objects. Both adapters should have selectedIndex 0, with activity and context pointing at the activity. A Robolectric-style check of onActivityResult with 1024 and RESULT_OK should show the cover switched to bitmap_blank, and with another code it should not be.

This also makes the shape and frame lists, which are built but not bound to any picker today, cheap to wire later. I don't do that here; that would change what the screen shows.

@@ -84,13 +84,17 @@
      */
     public Bitmap scaleBit;
     /**
-     * Upper bounds for the index loops in onCreate; each list also holds a leading "none" entry
-     * not counted here.
+     * Highest numbered entry of each decoration list built by fillAssetNames; each list also holds
+     * a leading "none" entry not counted here.
      */
     public final int MAX_BORDER = 10;
     public final int MAX_FRAME = 10;
     public final int MAX_SHAPE = 10;
     public final int MAX_WING = 8;
+    /**
+     * Request code whose OK result replaces the cover image and modified with bitmap_blank.
+     */
+    public static final int REQUEST_ERASER = 1024;
 
     public boolean eraserEnable = true;
     public NeonActivity ctx;
@@ -140,7 +144,7 @@
         // untouched.
         if (resultCode == RESULT_OK) {
 
-            if (requestCode == 1024) {
+            if (requestCode == REQUEST_ERASER) {
 
                 if (bitmap_blank != null) {
 
@@ -167,44 +171,43 @@
         // Runs NeonDelayedTask in mode 0 on the main thread about one second after creation.
         new Handler().postDelayed(new NeonDelayedTask(this, 0), 1000);
 
-        // The helper returns the next index of each loop.
-        for (int i = 0; i < 1; i++) {
-            // The single pass puts "none" at index 0, ahead of the numbered entries, so picker
-            // position 0 refers to no decoration.
-            this.borderArray.add("none");
+        // MAX_WING is 8, so the wing list is shorter than the other three.
+        fillAssetNames(this.borderArray, "b_", MAX_BORDER);
+        fillAssetNames(this.shapeArray, "shape_", MAX_SHAPE);
+        fillAssetNames(this.frameArray, "f_", MAX_FRAME);
+        fillAssetNames(this.wingArray, "wing_", MAX_WING);
+
+        bindViews();
+
+        bindPickers();
+
+        this.imageViewBackground.setRotationY(0.0f);
+
+        // Posting through the view runs mode 1 of the task on the main thread after the current
+        // layout pass, when the cover view has real dimensions.
+        coverImageView.post(new NeonDelayedTask(this, 1));
+
+        bindToolButtons();
+    }
+
+    /**
+     * Fills names with a leading "none" entry, so picker position 0 refers to no decoration,
+     * followed by the numbered entries for prefix from 1 up to and including max.
+     * ViewUtils.addFormattedAndSum appends one entry per call and returns the next index, so the
+     * loop needs no body.
+     */
+    private void fillAssetNames(ArrayList<String> names, String prefix, int max) {
+        names.clear();
+        names.add("none");
+        for (int i = 1; i <= max; i = ViewUtils.addFormattedAndSum(prefix, i, names, i, 1)) {
         }
-        // The body is empty; each pass gives the helper the prefix, the current index and the
-        // list, and the loop ends once the returned index exceeds MAX_BORDER.
-        for (int i = 1; i <= MAX_BORDER; i = ViewUtils.addFormattedAndSum("b_", i, borderArray, i, 1)) {
-        }
-        for (int i = 0; i < 1; i++) {
-            this.shapeArray.add("none");
-        }
-        // Same pattern as the border list, with the "shape_" prefix and MAX_SHAPE as the bound.
-        for (int i = 1; i <= MAX_SHAPE; i = ViewUtils.addFormattedAndSum("shape_", i, shapeArray, i, 1)) {
-        }
-
-        for (int i = 0; i < 1; i++) {
-            this.frameArray.add("none");
-        }
-        // Same pattern with the "f_" prefix and MAX_FRAME as the bound.
-        for (int i = 1; i <= MAX_FRAME; i = ViewUtils.addFormattedAndSum("f_", i, frameArray, i, 1)) {
-        }
-
-        for (int i = 0; i < 1; i++) {
-            this.wingArray.add("none");
-        }
-        // Same pattern with the "wing_" prefix; MAX_WING is 8, so this bound is lower than the
-        // other three.
-        for (int i = 1; i <= MAX_WING; i = ViewUtils.addFormattedAndSum("wing_", i, wingArray, i, 1)) {
-        }
-
+    }
+
+    private void bindViews() {
         this.mContentRootView = findViewById(R.id.mContentRootView);
 
         imageViewFont = findViewById(R.id.imageViewFont);
-
         imageViewBack = findViewById(R.id.imageViewBack);
-
         imageViewBackground = findViewById(R.id.imageViewBackground);
         coverImageView = findViewById(R.id.imageViewCover);
 
@@ -218,47 +221,47 @@
         frameImage = findViewById(R.id.imageViewFrame);
         wingImage = findViewById(R.id.imageViewWing);
 
+        seekbarOpacity = findViewById(R.id.seekbarOpacity);
+
         this.lineRecycleView = findViewById(R.id.recyclerViewLine);
-        this.lineRecycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-
         this.wingsRecycleView = findViewById(R.id.recyclerViewWings);
-        this.wingsRecycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-
-        // Mode 0 marks this adapter as the border picker; the wing picker below uses mode 1.
-        AssetImageAdapter adapter = new AssetImageAdapter(0);
+    }
+
+    private void bindPickers() {
+        // Mode 0 marks the border picker; the wing picker uses mode 1. Each field is assigned
+        // before its adapter is attached to the RecyclerView.
+        this.lineAdapter = createPicker(0);
+        attachPicker(this.lineRecycleView, this.lineAdapter, this.borderArray);
+
+        this.wingAdapter = createPicker(1);
+        attachPicker(this.wingsRecycleView, this.wingAdapter, this.wingArray);
+    }
+
+    private AssetImageAdapter createPicker(int mode) {
+        AssetImageAdapter adapter = new AssetImageAdapter(mode);
         adapter.selectedIndex = 0;
         adapter.assets = new ArrayList<>();
-        // ctx was set near the start of onCreate, so this assignment must stay after that line or
-        // the adapter would get null.
+        // ctx is set near the start of onCreate, before bindPickers runs, so the adapter never
+        // gets null here.
         adapter.activity = this.ctx;
-        this.lineAdapter = adapter;
         adapter.context = this;
-        this.lineRecycleView.setAdapter(adapter);
-        this.lineAdapter.setItems(this.borderArray);
-
-        AssetImageAdapter adapter1 = new AssetImageAdapter(1);
-        adapter1.selectedIndex = 0;
-        adapter1.assets = new ArrayList<>();
-        adapter1.activity = this.ctx;
-        this.wingAdapter = adapter1;
-        adapter1.context = this;
-        this.wingsRecycleView.setAdapter(adapter1);
-        // Filled by clearing and copying into the adapter's own list, then notifying, rather than
-        // through setItems as the border picker is.
-        ArrayList wingItems = this.wingAdapter.assets;
-        wingItems.clear();
-        wingItems.addAll(this.wingArray);
-        this.wingAdapter.notifyDataSetChanged();
-
-        seekbarOpacity = findViewById(R.id.seekbarOpacity);
-
-        this.imageViewBackground.setRotationY(0.0f);
-        this.lineAdapter.setItems(this.borderArray);
-
-        // Posting through the view runs mode 1 of the task on the main thread after the current
-        // layout pass, when the cover view has real dimensions.
-        coverImageView.post(new NeonDelayedTask(this, 1));
-
+        return adapter;
+    }
+
+    /**
+     * Both pickers are filled the same way: the names are copied into the adapter's own list, so
+     * the activity's name lists stay separate from what the pickers show.
+     */
+    private void attachPicker(RecyclerView recyclerView, AssetImageAdapter adapter, ArrayList<String> names) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+        ArrayList items = adapter.assets;
+        items.clear();
+        items.addAll(names);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void bindToolButtons() {
         // The opacity bar's changes go to EditorHost in mode 2, with this activity as its host.
         seekbarOpacity.setOnSeekBarChangeListener(new EditorHost(this, 2));
         findViewById(R.id.imageViewCloseNeon).setOnClickListener(new NeonBackClickListener(this));
@@ -268,6 +271,5 @@
         findViewById(R.id.linearLayoutShape).setOnClickListener(new NeonClickListener2(this));
         findViewById(R.id.linearLayoutFrame).setOnClickListener(new NeonToolClickListener(this));
         findViewById(R.id.linearLayoutWing).setOnClickListener(new NeonPresetClickListener(this));
-
     }
 }
